Row names are kept exactly as they appear in the file, while every data field has its surrounding whitespace stripped. Padded tables therefore give row names like "gene1 " that fail to match other data. Users want an opt-in way to have row names trimmed like the data fields.

When isRowNames is set, loadFromFile stores info[0] in rowNames exactly as split produced it. The comment there even says the row name is taken untrimmed, unlike the data fields. Every other field goes through two replaceFirst calls that strip leading and trailing whitespace. A table aligned with spaces around the tabs therefore gives clean values but padded row names. Anything that looks rows up by name, or compares names with another file, then silently misses.

I want a chained setter, setIsTrimRowNames, with a matching isIsTrimRowNames getter and a field that defaults to false. This follows the existing isRowNames and isColNames pattern. I am not changing the default. Callers such as the clustering and heatmap tools load with setIsRowNames(true) and probably depend on today's names, so trimming stays opt-in. For the trimming itself I reuse the same two regexes as the data fields instead of String.trim(). That way a trimmed row name is stripped exactly as its neighbouring values are. trim() would also treat control characters below space differently from \s.

Only the row-name branch changes. The header is untouched: its first field is still dropped when row names are present, and column names stay as split produced them. I also update the comment beside the row-name branch and the defaults Javadoc so both describe the new option. Blank and comment lines are skipped before this code runs, so info always has at least one element and info[0] is safe, as it is today. A field made only of spaces becomes an empty string, just as it would for a data field.

Take the line "gene1 \t1\t2" with isRowNames true. Today, and with the option left off, the row name is "gene1 " and the row is ["1", "2"]. With setIsTrimRowNames(true), the row name is "gene1" and the row is unchanged. A test should load such a file both ways and assert the two row-name values, plus the identical data rows.

@@ -72,13 +72,24 @@
         return this;
     }
 
+    public boolean isIsTrimRowNames() {
+        return isTrimRowNames;
+    }
+
+    public DfMaker setIsTrimRowNames(boolean isTrimRowNames) {
+        this.isTrimRowNames = isTrimRowNames;
+        return this;
+    }
+
     /**
-     * Defaults: tab-separated, '#' comments, no row-name column and no header row.
+     * Defaults: tab-separated, '#' comments, no row-name column, no header row and row names kept
+     * untrimmed.
      */
     boolean isRowNames = false;
     String colSep = "\t";
     String commentPrefix = "#";
     boolean isColNames = false;
+    boolean isTrimRowNames = false;
 
     /**
      * Blank lines and lines starting with commentPrefix are skipped everywhere. Each call opens
@@ -141,8 +152,14 @@
 
             int index = 0;
             if (isRowNames) {
-                // The row name is taken untrimmed, unlike the data fields.
-                rowNames.add(info[index]);
+                // The row name is taken untrimmed unless isTrimRowNames is set; the data fields are
+                // always trimmed.
+                String rowName = info[index];
+                if (isTrimRowNames) {
+                    rowName = rowName.replaceFirst("^\\s+(.*)$", "$1").
+                            replaceFirst("^(.*)\\s+$", "$1");
+                }
+                rowNames.add(rowName);
                 index++;
             }
 
